Once the plugin downloads for a page have been started, nothing can stop them. If the reader moves on to another page, downloads still waiting for a free thread run anyway and compete with those for the page now on screen. The code that asked for the page also cannot tell whether anything is still pending.

Let the holder of a page's downloader call off that page's downloads and ask whether any are unfinished. Waiting downloads should never begin; one already fetching need not be interrupted. Other pages and existing callers must see no difference.

Each downloader serves one page: it scans the plugin list and launches a PerPluginDownloaderAsync for each entry on that page. The task is held in the local variable dwnPlugin, handed to executeOnExecutor or execute, and then forgotten. The object that started the work therefore has no handle on it, and neither does whoever created the object.

That matters because of where the tasks go. From API 11 on they are put on AsyncTask.THREAD_POOL_EXECUTOR, which has a limited number of threads and queues the rest. A reader who flips quickly through pages can leave a row of waiting downloads for pages already left behind, and the page on screen has to share the pool with them.

The missing piece is small: the instance has to remember what it launched. I keep a list of PerPluginDownloaderAsync in an instance field called startedTasks. It must not be static like context, because one page's cancellation would then reach the downloads of another. Since the constructor calls startDownload at once, the list has to exist before the constructor body runs. A field initialiser guarantees that, whereas assigning it after that call would be too late.

I add a task to the list after the launch, not before it. If the executor refuses a task, executeOnExecutor throws and the add is never reached, so the list holds only tasks that were really handed over. The add sits after the version check, so it covers both the pool branch and the plain execute branch. Launch order and arguments stay as they are.

cancelDownload goes through the list, skips tasks whose status is FINISHED and calls cancel(false) on the others. For a queued task, that means doInBackground never runs. I prefer false to true because interrupting a thread in the middle of writing could leave a partial file behind, and whether PerPluginDownloaderAsync cleans up after an interrupt still has to be checked. The price is that a fetch already under way may run to its end. AsyncTask then calls onCancelled instead of onPostExecute, so the normal completion step is skipped, and the method comment says so. Anything that relies on that step for a cancelled page will not get it, which is what calling the page off should mean.

isDownloading answers the second need. AsyncTask reports RUNNING from the moment of launch, even while the task is still queued, and reports FINISHED only after the result has been handled on the main thread. Testing for anything other than FINISHED therefore covers waiting and active downloads alike. After cancelDownload the list is empty and the answer is false, even if a cancelled fetch is still winding down; the question is about work that is still wanted.

Take page 7 with two matching entries, where the first download is done and the second is queued. Today both tasks are launched, the references are gone and the second one will run whatever the reader does. With the list, isDownloading returns true; cancelDownload passes over the first, cancels the second, clears the list and logs a line ending in "pagenum 7 stopped 1". A second call finds nothing and logs "stopped 0". For page 3 with no matching entry the list stays empty, isDownloading is false from the start and cancelling is harmless.

I considered having a new downloader cancel the previous one automatically. That would need no cooperation from callers, but it would be wrong whenever two pages are wanted together, such as facing pages, and it would change what existing code gets. BestFitGeneratedPluginReceiver and RWBroadcastReceiver both create a downloader with a context and a page number and do not keep it. They go on working as they do now, and either can hold on to the instance later if it wants to call the page off. The list is a plain ArrayList without locking, since AsyncTask is meant to be launched from the main thread; the comments ask for the same thread.

A test should occupy the pool, create a downloader for a page with two entries, cancel it and check that neither task body runs once the pool is free. It should also check that isDownloading goes from true to false after a normal finish and right after cancelling, that cancelling twice is safe, and that cancelling one page leaves another instance's tasks alone.

@@ -1,7 +1,9 @@
 /*
  * Starts background downloads of the plugin file for one page. The constructor stores the context
  * and page number, then calls startDownload at once. startDownload scans the plugin list in
- * AppSettings and launches a PerPluginDownloaderAsync task for each entry on that page.
+ * AppSettings and launches a PerPluginDownloaderAsync task for each entry on that page. The
+ * instance remembers the tasks it launched, so that its owner can ask with isDownloading whether
+ * any is unfinished and call them off with cancelDownload when the page is no longer needed.
  */
 package com.android.viewerlib.cache;
 
@@ -12,6 +14,9 @@
 import com.android.viewerlib.settings.AppSettings;
 import com.android.viewerlib.utility.CodedException;
 import com.android.viewerlib.utility.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerPluginDownloader {
 
@@ -27,6 +32,10 @@
      * Context used to start the download
      */
     private static Context context;
+    /**
+     * Tasks launched by this instance and not called off, in the order of their launch
+     */
+    private final List<PerPluginDownloaderAsync> startedTasks = new ArrayList<PerPluginDownloaderAsync>();
 
     /**
      * consturctor used for initilize the value into its origin
@@ -65,11 +74,48 @@
                     } else {
                         dwnPlugin.execute();
                     }
+                    // Added after the launch, so a task refused by the executor is never listed.
+                    startedTasks.add(dwnPlugin);
                 }
             }
         }
 
     }
 
+    /**
+     * Tells whether a download launched by this instance is still waiting or running. Downloads
+     * that were called off do not count. Call it on the main thread.
+     *
+     * @return true if at least one download is unfinished
+     */
+    public boolean isDownloading() {
+        for (PerPluginDownloaderAsync task : startedTasks) {
+            // The status is RUNNING from the launch on, even while the task waits for a thread.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls off the unfinished downloads of this instance; other instances are not touched. A
+     * download still waiting for a thread never begins. One that is already fetching is not
+     * interrupted and may run to its end, but its onPostExecute is skipped. Call it on the main
+     * thread.
+     */
+    public void cancelDownload() {
+        int stopped = 0;
+        for (PerPluginDownloaderAsync task : startedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // No interrupt, as it could break off a file in the middle of a write.
+                task.cancel(false);
+                stopped++;
+            }
+        }
+        startedTasks.clear();
+        Logger.log(logTag + " cancelDownload :: pagenum " + pageNum + " stopped " + stopped);
+    }
+
 
 }
